The in-memory message store keeps messages and receiver rows in two flat lists, so every lookup scans everything. getById and both handle-state updates walk the whole store to find one id. The received-messages query is worse: for each stored message it scans every receiver row, so its cost grows with the number of messages times the number of rows. An inbox or an id lookup should touch only the entries that belong to it. Every query must still return the same messages and rows, in the same order and with the same counts.

Messages live in a list of UserMessageEntity and receiver rows in a list of UserRecMsgEntity. The only link between them is the msgId string on each row. Nothing is indexed. getById streams the message list until an id matches. updateUserMsgHandleState filters the whole list by id. updateUserRecMsgHandleState filters every receiver row by msgId and receiveUserId. Each of these is linear in the size of the store, even though each concerns a single message.

The received-messages path is the real weakness. recdMsgs filters the message list, and for each message it runs receivers.stream().anyMatch over every row, looking for one with that msgId and the requested receiveUserId. Take a store of 1000 messages with 10 recipients each. One inbox query then tests up to 1000 times 10000 rows, and queryAllRecdMsgsNum pays the same price just to count. The cost grows with the product of the two list sizes, and it is paid on the query an inbox view runs most often.

The data already has natural keys. Message ids are random UUIDs assigned in pushMessage, so they are unique. Receiver rows belong to exactly one message and are all created together inside one push. Recipients are the strings split out of receiveUserIds. So I will replace the two lists with maps keyed by message id and add one more index from recipient to message ids. The point-lookups then become map lookups. The inbox query becomes a walk over exactly the ids that recipient received.

For messages I use a LinkedHashMap from id to entity. Insertion order is push order, so iterating its values gives the same sequence the list did. The sent, deleted and id-array queries all promise storage order and keep filtering over those values. For receiver rows I use a LinkedHashMap from msgId to the list of that message's rows. pushMessage already adds a message's rows together and in recipient order, so flattening the map's values in order reproduces the old row list exactly. The inbox index is a HashMap from receiveUserId to a LinkedHashSet of message ids. The set keeps push order, and it holds an id only once even if the recipient is named twice in the same push.

I considered a simpler option: keep the lists and add a single id index beside them. That would still leave recdMsgs walking rows, and two structures describing the same rows would have to be kept in step. I also considered building the inbox lazily or caching query results. Neither is needed. The only writer is pushMessage, and nothing is ever removed. The updates only change handleState, which none of the indexes is keyed on. So the indexes can be filled once at push time and never invalidated.

pushMessage puts the message into the map under its new id and collects its rows into a fresh list. For each split piece it creates the row as before and adds the message id to that recipient's inbox set through computeIfAbsent. At the end it stores the row list under the message id. The pieces are still not trimmed, so "a, b" still gives the recipients "a" and " b", and the inbox is keyed by " b" as well. That matches what the old Objects.equals comparison required.

recdMsgs looks up the inbox with map.get("receiveUserId") passed straight to getOrDefault, and maps each id through the message map. The old code compared with Objects.equals against whatever Object the caller put in the map. A missing key, or a value that is not a String, never matched a stored recipient, because split never yields null. A HashMap lookup with null or with a non-String key also finds nothing and falls back to the empty set. The result is the same empty list.

Here is an example. Push m1 with receiveUserIds "a,b" and then m2 with "b". Today an inbox query for "b" tests m1's rows and finds (m1, b) on the second row. It tests m2, finds (m2, b) on the third row, and returns [m1, m2]. Under the new code the inbox for "b" is {m1, m2}, and the result is [m1, m2] without looking at a single row. The count query gives 2 in both cases.

A second example is a push of m3 with "b,b". Today that creates two rows, and the inbox query lists m3 once, because the test runs once per message. With the new code the set add for the second "b" does nothing, so m3 is listed once again. The row list for m3 still holds both rows. queryMsgReceiverByIds therefore still returns two rows, and updateUserRecMsgHandleState for (m3, b) still changes both, since it applies forEach to every matching row of that message.

The update methods shrink to lookups. updateUserMsgHandleState gets the stored message by id and sets handleState only when one is found. The old comment says every stored message with that id is updated. Ids are unique UUIDs, so I will reword it to say at most one message changes and an unknown id changes nothing. updateUserRecMsgHandleState takes the row list for the msgId, or an empty list, and filters only those rows by receiveUserId. The old code's r.getMsgId().equals(...) made a null msgId match nothing, and getOrDefault with a null key also yields the empty list. getById becomes a plain get, which returns null for an unknown or null id, as findFirst().orElse(null) did.

queryMsgByIdArr keeps its filter over the message values with the same lazy cast of "ids" inside the predicate. Its ordering and exception behaviour stay as they are. queryMsgReceiverByIds now filters the msgId keys with that same cast-and-contains test and flattens the matching row lists. It evaluates contains once per message rather than once per row, and the rows come out in the same order as before. I deliberately leave the ids collection as the caller passed it rather than copying it into a HashSet first. A copy would throw on a missing "ids" key even when the store is empty, and today that case quietly returns an empty list.

The private filter helper changes its parameter from List to Collection so it can take messages.values(). sentMsgs and queryMsgByIdArr pass the values view. The file's header comment and the field comments describe two in-memory lists, so I will rewrite them to describe the maps and the inbox index. The comment in recdMsgs also needs new wording to explain why a message still appears once.

Nothing public changes shape. All methods keep their signatures, and the counts still reuse the list filters without paging. The order of sent, deleted, received, id-array and receiver results is the push order it was before. Existing tests already pin much of this: queryMsgReceiverByIds(...).get(0) and get(1) read handle states by position, and queryAllRecdMsgs(inbox).get(0) reads msgCode. A new test should push "a,b" and then "b", and check that the inbox for "b" is [first, second], in that order, with a count of 2. It should push "b,b" and check that the message appears once in the inbox but has two receiver rows, both updated by one receiver-state update. It should also check that an unknown id given to getById or updateUserMsgHandleState returns null and changes nothing.

The store was never thread-safe, and the new maps are not either. Making them safe is a separate concern, and this change leaves it as it was.

@@ -1,9 +1,10 @@
 /*
- * Stores pushed messages and their per-recipient rows in two in-memory lists and answers queries
- * over them. Every push overload ends in the PushMsgParameter one, which assigns a random UUID and
- * adds one receiver row per comma-separated recipient. Queries filter these lists by keys read
- * from a caller-supplied map, and the update methods change handleState in place on the stored
- * objects.
+ * Stores pushed messages and their per-recipient rows in in-memory maps keyed by message id, plus
+ * an inbox index from recipient to message ids, and answers queries over them. Every push overload
+ * ends in the PushMsgParameter one, which assigns a random UUID and adds one receiver row per
+ * comma-separated recipient. Lookups by id and by recipient go through the maps instead of
+ * scanning every stored row; the remaining queries filter by keys read from a caller-supplied map,
+ * and the update methods change handleState in place on the stored objects.
  */
 package com.galnovex.message.center.service.impl;
 
@@ -23,15 +24,22 @@
 	private static final Gson GSON = new Gson();
 
 	/**
-	 * One entry per pushed message, in push order; handleState 1 moves it from the sent to the
-	 * deleted queries.
+	 * One entry per pushed message, keyed by id in push order; handleState 1 moves it from the sent
+	 * to the deleted queries.
 	 */
-	private final List<UserMessageEntity> messages = new ArrayList<>();
+	private final Map<String, UserMessageEntity> messages = new LinkedHashMap<>();
 
 	/**
-	 * One row per message and recipient pair, joined to messages through msgId.
+	 * The receiver rows of each message, keyed by msgId in push order, each list holding one row per
+	 * recipient piece in the order they were given.
 	 */
-	private final List<UserRecMsgEntity> receivers = new ArrayList<>();
+	private final Map<String, List<UserRecMsgEntity>> receivers = new LinkedHashMap<>();
+
+	/**
+	 * Message ids per receiveUserId in push order; a message appears once per recipient even when the
+	 * recipient is named twice in one push.
+	 */
+	private final Map<String, Set<String>> inboxes = new HashMap<>();
 
 	private final IUserService userService;
 
@@ -44,15 +52,18 @@
 		// when present); receiveUserIds has no counterpart in UserMessageEntity and is dropped.
 		UserMessageEntity message = GSON.fromJson(GSON.toJson(msgParams), UserMessageEntity.class);
 		message.setId(UUID.randomUUID().toString());
-		messages.add(message);
+		messages.put(message.getId(), message);
 		// receiveUserIds must be non-null; pieces are not trimmed, so "a, b" stores a recipient "
-		// b".
+		// b" and files the message in the inbox of " b".
+		List<UserRecMsgEntity> rows = new ArrayList<>();
 		for (String receiveUserId : msgParams.getReceiveUserIds().split(",")) {
 			UserRecMsgEntity receiver = new UserRecMsgEntity();
 			receiver.setMsgId(message.getId());
 			receiver.setReceiveUserId(receiveUserId);
-			receivers.add(receiver);
+			rows.add(receiver);
+			inboxes.computeIfAbsent(receiveUserId, k -> new LinkedHashSet<>()).add(message.getId());
 		}
+		receivers.put(message.getId(), rows);
 		return message.getId();
 	}
 
@@ -89,11 +100,13 @@
 
 	public List<UserMessageEntity> queryMsgByIdArr(Map<String, Object> queryMap) {
 		// "ids" must hold a Collection; results follow storage order, not the order of the ids.
-		return filter(messages, m -> ((Collection<?>) queryMap.get("ids")).contains(m.getId()));
+		return filter(messages.values(), m -> ((Collection<?>) queryMap.get("ids")).contains(m.getId()));
 	}
 
 	public List<UserRecMsgEntity> queryMsgReceiverByIds(Map<String, Object> queryMap) {
-		return filter(receivers, r -> ((Collection<?>) queryMap.get("ids")).contains(r.getMsgId()));
+		// Each message's rows are tested once as a group and come out in storage order.
+		return receivers.entrySet().stream().filter(e -> ((Collection<?>) queryMap.get("ids")).contains(e.getKey()))
+				.flatMap(e -> e.getValue().stream()).collect(Collectors.toList());
 	}
 
 	/**
@@ -113,34 +126,38 @@
 	}
 
 	public void updateUserMsgHandleState(UserMessageEntity userMessageEntity) {
-		// Only handleState is copied; every stored message with that id is updated.
-		filter(messages, m -> m.getId().equals(userMessageEntity.getId()))
-				.forEach(m -> m.setHandleState(userMessageEntity.getHandleState()));
+		// Only handleState is copied; ids are unique, so at most one stored message changes, and an
+		// unknown id changes nothing.
+		UserMessageEntity stored = messages.get(userMessageEntity.getId());
+		if (stored != null) {
+			stored.setHandleState(userMessageEntity.getHandleState());
+		}
 	}
 
 	public void updateUserRecMsgHandleState(UserRecMsgEntity userRecMsgEntity) {
 		// Both msgId and receiveUserId must match, so one recipient's state changes without
-		// touching the others.
-		filter(receivers, r -> r.getMsgId().equals(userRecMsgEntity.getMsgId())
-				&& r.getReceiveUserId().equals(userRecMsgEntity.getReceiveUserId()))
+		// touching the others; only the rows of that message are searched.
+		receivers.getOrDefault(userRecMsgEntity.getMsgId(), Collections.emptyList()).stream()
+				.filter(r -> r.getReceiveUserId().equals(userRecMsgEntity.getReceiveUserId()))
 				.forEach(r -> r.setHandleState(userRecMsgEntity.getHandleState()));
 	}
 
 	public UserMessageEntity getById(String id) {
-		return messages.stream().filter(m -> m.getId().equals(id)).findFirst().orElse(null);
+		return messages.get(id);
 	}
 
 	private List<UserMessageEntity> sentMsgs(Map<String, Object> map, Integer handleState) {
 		// Objects.equals lets an absent sendUserId match messages whose sender is null.
-		return filter(messages, m -> Objects.equals(m.getSendUserId(), map.get("sendUserId"))
+		return filter(messages.values(), m -> Objects.equals(m.getSendUserId(), map.get("sendUserId"))
 				&& handleState.equals(m.getHandleState()));
 	}
 
 	private List<UserMessageEntity> recdMsgs(Map<String, Object> map) {
-		// A message is listed once even if several receiver rows match, because the test runs per
-		// message.
-		return filter(messages, m -> receivers.stream().anyMatch(r -> r.getMsgId().equals(m.getId())
-				&& Objects.equals(r.getReceiveUserId(), map.get("receiveUserId"))));
+		// The inbox holds each message id once per recipient in push order, so a message is listed
+		// once even if several receiver rows match. A missing or non-String receiveUserId finds no
+		// inbox and gives an empty list.
+		return inboxes.getOrDefault(map.get("receiveUserId"), Collections.emptySet()).stream()
+				.map(messages::get).collect(Collectors.toList());
 	}
 
 	private static List<UserMessageEntity> page(List<UserMessageEntity> list, Map<String, Object> map) {
@@ -150,7 +167,7 @@
 				.limit(((Number) map.getOrDefault("limit", Long.MAX_VALUE)).longValue()).collect(Collectors.toList());
 	}
 
-	private static <T> List<T> filter(List<T> list, Predicate<T> predicate) {
+	private static <T> List<T> filter(Collection<T> list, Predicate<T> predicate) {
 		return list.stream().filter(predicate).collect(Collectors.toList());
 	}
 }
